The add-listing wizard test only follows the happy path. Every step is left through a helper that asserts the wizard moved forward, and that helper's own comment says it is meant to catch steps that refuse to advance on failed validation. Yet nothing checks that the wizard actually holds a step when a required field is empty. Nothing covers the other half of the city rule either: a location already in the city picked again should stay. The test needs a case that pins down both behaviours, so regressions in step validation and location clearing are caught.

The single test in this class, listingGoesThroughTheStepsAndIsPosted, walks the wizard from the home's card to the review dialog. Every move between steps goes through next, which reads the ViewFlipper's displayed child, clicks add_property_next, and asserts the index went up by exactly one. The Javadoc on next says this is so that a step which refuses to advance, for example on failed validation, fails right there. So the test already assumes the wizard validates its steps. Nothing in the file checks that it does. If the location step or the price step started letting the user through with empty fields, this test would keep passing, because it always fills everything before calling next.

The location rule has the same gap. The comment before the first city pick says a location in another city than the one then picked is dropped. The test shows that with Clifton in city 12 being cleared when Lahore, city 11, is chosen. The opposite case implied by that rule is never checked: a location already in the picked city should survive a re-pick. A careless implementation that clears the location on every city result would pass the current assertions.

What I want is a second test that stops at the steps with required input and proves the wizard holds them. The location step should hold while no location is chosen. The price step should hold both when nothing is filled and when only the price is filled. Along the way the test should pick Lahore, choose Gulberg in city 11, pick Lahore again, and see Gulberg still in add_property_location.

For the refusals I need the mirror image of next. I'll add a stays helper that reads the displayed child, clicks add_property_next, and asserts the index is unchanged. I considered having next take the expected offset as a parameter, so a call of zero would mean "stay". But next is called many times in the existing test, and a bare next(wizard) reads well. A separate, clearly named helper keeps both kinds of call obvious in the test body.

The new test needs the same city round trip as the existing one, and it needs it twice. Today that round trip is written inline in the first test. It clicks add_property_city, pops the request with getNextStartedActivityForResult, builds SelectCityActivity from request.intent, types into search_city_et, waits for the recycler to hold one item and one child view, clicks that row, and feeds the picker's result code and intent back through receiveResult. Copying those eight or so lines twice more into a new test would be worse than pulling them into a chooseCity helper that takes the query. The first test then calls chooseCity(wizard, "lah") where the block stood, and its assertions on Lahore, the cleared location and the preferred city id 11 stay in the test right after. The comments explaining the request and the wait move into the helper. I reword the second one to speak of "the query" instead of "lah", because the helper no longer knows the string.

The type loading at the start of the first test is another setup both tests need. It calls getAllPropertyTypesServer, then waits until the DAO's getPropertyTypesSync is non-empty so the spinner will have entries. I'll move it into a loadPropertyTypes helper and keep its comment as the helper's Javadoc. The upload of the under-review listing stays inline in the first test. It exists only to make the final count of waiting listings reach two, and the new test does not need it.

The new test's flow is as follows. It logs user 1 in and loads types. It launches the home, taps "Post an ad", and builds the wizard straight from the intent that started returns. I don't keep that intent in a local, because this test never routes a result back to the home. It clicks the Sale radio and advances. On the type step it waits for the spinner count of 4, as the first test does, selects "House" and advances. I do not try to make the purpose step or the type step refuse. A spinner always has a selection once it has items. And whether a fresh wizard restores a Sale draft depends on where the draft is kept, which is probably local but which I have not verified. Clicking Sale first works either way.

On the location step, the test first asserts add_property_location reads "" and calls stays. Then chooseCity(wizard, "lah") must show "Lahore" in add_property_city. chooseLocation(wizard, "101", "11", "Gulberg") hands back the one-item ADDED_LOCATIONS list and itself asserts the field shows "Gulberg". A second chooseCity(wizard, "lah") follows, then the assertion that add_property_location still reads "Gulberg". Only then does next advance.

On the price step, the test calls stays with both fields empty, sets add_property_price to "54000000" and calls stays again, then sets add_property_area to "2250" and calls next. Those are the same values the first test uses. They are known to be accepted there, so a failure of the final next would point at validation and not at the data.

Take two concrete inputs. Under the present code, a wizard whose price step ignores validation still passes everything, because the only call there is next after both fields are filled. Under the new test, the stays call right after price "54000000" with an empty area expects the displayed child to stay where it is. If the wizard advances, the displayed child is one higher and the assertion fails at that line. For the city re-pick, an implementation that clears the location on any city result leaves "" in add_property_location after the second "lah". The new assertion expects "Gulberg" and fails, where the existing test never asks.

There are a few edge cases. The recycler wait in chooseCity checks both getItemCount() == 1 and getChildCount() == 1, so the helper only works when the query narrows the list to one city. That holds for "lah", as the first test already relies on. The lambda captures list, which is a local in the helper and effectively final, so the move compiles as before. The second chooseCity call pops a fresh request from the wizard's started-for-result queue, so it must come after the location round trip that chooseLocation consumed. This test uses a different order of picker calls from the first test: city, then location, then city again, where the first test does location, then city, then location.

Robolectric builds a fresh application for each test, so the new test has to log in and load types itself. The stand-in servers are started once in the @BeforeClass and are shared. The new test posts nothing and does not reach the quota or review steps, so it does not disturb the count of pending listings that the first test asserts is at least two. It probably also leaves no draft the first test would trip over, since the first test clicks Sale itself before relying on the restore.

Besides the extractions, the first test changes in no assertion and no order. The types still load before the home launches. The city pick still happens between the Clifton location and the Lahore assertions. The remaining steps are untouched. I'll also extend the file's header comment with a sentence about the second test holding steps with missing fields, so the overview matches what the class now covers.

@@ -6,7 +6,9 @@
  * built with Robolectric from the intents the wizard started, or skipped by handing a result
  * straight back. In both cases receiveResult feeds the result to the wizard. Posting starts
  * PropertyUploadService, which the test runs by hand before checking the review dialog and the
- * result that goes back to the home.
+ * result that goes back to the home. A second test stops at the steps with required fields and
+ * asserts, through stays, that the wizard holds them while the fields are missing, and that
+ * picking again the city of the chosen location keeps that location.
  */
 package com.ixrotor.main.addproperty.ui;
 
@@ -80,10 +82,7 @@
     public void listingGoesThroughTheStepsAndIsPosted() {
         AppApplication app = AppApplication.getInstance();
         logIn(app, 1);
-        // Fetches types from the server into the local database; waiting until the DAO returns
-        // some ensures the wizard's type spinner will have entries.
-        app.getGraph().getMasterDataRepository().getAllPropertyTypesServer(new BaseViewModel(app));
-        Await.until(() -> !app.getGraph().getAppDataBase().propertyTypesDao().getPropertyTypesSync().isEmpty());
+        loadPropertyTypes(app);
         PropertyInfoApi6 underReview = house(15000000d, 5d);
         underReview.setTitleLang1("House near the Gulberg park");
         underReview.setUserId("1");
@@ -117,18 +116,7 @@
 
         // A location in another city than the one then picked is dropped; the location search looks in the city picked.
         chooseLocation(wizard, "104", "12", "Clifton");
-        wizard.findViewById(R.id.add_property_city).performClick();
-        // Takes the request the city click started, so the picker can be built from its intent and
-        // its result sent back under the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
-        ((EditText) cities.findViewById(R.id.search_city_et)).setText("lah");
-        RecyclerView list = cities.findViewById(R.id.cities_recycler);
-        // Waits both for the filter on "lah" to leave one city and for that row to be laid out,
-        // since getChildAt(0) needs a view.
-        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        shadowOf(wizard).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseCity(wizard, "lah");
         // The Clifton location belonged to city 12, so choosing Lahore clears it; the preferred
         // city stored for the user also becomes city 11.
         assertEquals("Lahore", text(wizard, R.id.add_property_city));
@@ -233,6 +221,47 @@
     }
 
     /**
+     * Steps whose fields are required keep the user on them: the location step until a location
+     * is chosen, the price step until both price and area are filled. Picking again the city the
+     * chosen location lies in keeps that location.
+     */
+    @Test
+    public void stepsWithMissingFieldsDoNotAdvance() {
+        AppApplication app = AppApplication.getInstance();
+        logIn(app, 1);
+        loadPropertyTypes(app);
+
+        HomeActivity home = launch();
+        tap(home, "Post an ad");
+        AddPropertyActivity wizard = Robolectric.buildActivity(AddPropertyActivity.class, started(home, AddPropertyActivity.class)).setup().get();
+        wizard.findViewById(R.id.add_property_purpose_sale).performClick();
+        next(wizard);
+
+        Spinner types = wizard.findViewById(R.id.add_property_type);
+        Await.until(() -> types.getCount() == 4);
+        select(types, "House");
+        next(wizard);
+
+        // With no location chosen the location step holds, whichever city is shown.
+        assertEquals("", text(wizard, R.id.add_property_location));
+        stays(wizard);
+        chooseCity(wizard, "lah");
+        assertEquals("Lahore", text(wizard, R.id.add_property_city));
+        chooseLocation(wizard, "101", "11", "Gulberg");
+        // Gulberg lies in city 11, so picking Lahore again leaves it in place.
+        chooseCity(wizard, "lah");
+        assertEquals("Gulberg", text(wizard, R.id.add_property_location));
+        next(wizard);
+
+        // Neither field filled, then the price alone: both times the price step holds.
+        stays(wizard);
+        ((TextView) wizard.findViewById(R.id.add_property_price)).setText("54000000");
+        stays(wizard);
+        ((TextView) wizard.findViewById(R.id.add_property_area)).setText("2250");
+        next(wizard);
+    }
+
+    /**
      * Reads the step before and after the click, so a step that refuses to advance (for example on
      * failed validation) fails right here.
      */
@@ -240,6 +269,16 @@
         int step = ((ViewFlipper) wizard.findViewById(R.id.add_property_steps)).getDisplayedChild();
         wizard.findViewById(R.id.add_property_next).performClick();
         assertEquals(step + 1, ((ViewFlipper) wizard.findViewById(R.id.add_property_steps)).getDisplayedChild());
+    }
+
+    /**
+     * The counterpart of next: clicks next and asserts the ViewFlipper still shows the same step,
+     * as it must when the step's input fails validation.
+     */
+    private static void stays(AddPropertyActivity wizard) {
+        int step = ((ViewFlipper) wizard.findViewById(R.id.add_property_steps)).getDisplayedChild();
+        wizard.findViewById(R.id.add_property_next).performClick();
+        assertEquals(step, ((ViewFlipper) wizard.findViewById(R.id.add_property_steps)).getDisplayedChild());
     }
 
     /**
@@ -262,6 +301,34 @@
     }
 
     /**
+     * Clicks the city field, builds SelectCityActivity from the intent the wizard started, types
+     * the query and taps the only city left, then hands the picker's result back to the wizard.
+     */
+    private static void chooseCity(AddPropertyActivity wizard, String query) {
+        wizard.findViewById(R.id.add_property_city).performClick();
+        // Takes the request the city click started, so the picker can be built from its intent and
+        // its result sent back under the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
+        ((EditText) cities.findViewById(R.id.search_city_et)).setText(query);
+        RecyclerView list = cities.findViewById(R.id.cities_recycler);
+        // Waits both for the filter on the query to leave one city and for that row to be laid
+        // out, since getChildAt(0) needs a view.
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        shadowOf(wizard).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Fetches types from the server into the local database; waiting until the DAO returns some
+     * ensures the wizard's type spinner will have entries.
+     */
+    private static void loadPropertyTypes(AppApplication app) {
+        app.getGraph().getMasterDataRepository().getAllPropertyTypesServer(new BaseViewModel(app));
+        Await.until(() -> !app.getGraph().getAppDataBase().propertyTypesDao().getPropertyTypesSync().isEmpty());
+    }
+
+    /**
      * Compares each item to the title with equals, so it only finds String items; when several
      * match, the last wins, and the assertion fails if none does.
      */
